The best-products banner rotation trusts each banner's view_time blindly. If the value is empty or not a plain number, the fragment crashes: on resume, in the rotation handler, or when the first banner is shown after the initial load. If the value is "0" or very small, the rotation re-posts with no real pause. That spin is worst while the header is scrolled off screen, because the loop keeps polling.

Banners should still rotate in these cases. A missing or unreadable display time should fall back to a sensible default, and very short times should be raised to a floor so the loop always waits.

The rotation is driven entirely by `mHandler`. There are three places that schedule a rotation message. `onResume` restarts the cycle with banner 0's view_time. `handleMessage` reschedules either with the current banner's view_time when `item_banner` is not shown, or after advancing `timerCnt`. The delayed runnable in `onReceived` sends the first message after showing banner `timerCnt`. Every one of these calls `Long.parseLong` directly on `getView_time()`, and none of those calls sits inside a try/catch.

That causes two distinct failures. First, an unreadable value throws. `Long.parseLong` raises `NumberFormatException` for null, an empty string, surrounding spaces or a unit suffix. These calls run on the main thread inside a lifecycle callback, a `Handler` and a posted `Runnable`, so the exception takes the screen down. The try/catch around `getBESTPRD1_BANNER_CODE_P0710()` does not cover the later runnable. Second, a value of "0" or a negative number is accepted as is. `sendEmptyMessageDelayed` then fires almost immediately. In the off-screen branch nothing advances, so the handler keeps re-posting itself with no pause for as long as the header is scrolled away.

The banner data probably comes from an admin-managed list, so bad or blank values are plausible, and the screen should tolerate them. The fix belongs in the one value every scheduling site needs: the delay for a given banner. I want a single private helper that takes a `ResponseNewBannerResponseDataResp` and returns a long in milliseconds, and the four call sites will use it. The alternative is wrapping each `parseLong` in its own try/catch. That would repeat the same fallback four times and still leave the zero-delay spin unhandled. Validating the list once in `onReceived` is also weaker. It would mean mutating the banner objects the host handed over, which are probably shared with other fragments, and it would do nothing for `onResume` if the list were ever refreshed.

The helper works like this. A null banner or a view_time that `Common.isNotNullString` rejects returns a default of 3000 ms. Otherwise I trim the value and parse it. A `NumberFormatException` is logged through `LogUtil.e`, the same way the handler's own catch logs, and it also returns the default. A parsed value is raised to a minimum of 1000 ms with `Math.max`. Both numbers become `static final` fields next to `HANDLER_MSG_BESTPRD1`, so they can be tuned in one place. I clamp small values up to the floor rather than replacing them with the default, because a banner configured for 500 ms probably means "short". Anything under a second is effectively a spin anyway.

Here are some example inputs. For a banner whose view_time is "4000", the current lines schedule 4000 ms, and the new lines schedule the same 4000 ms, so well-formed data behaves exactly as today. For view_time "5s", the current lines throw `NumberFormatException` inside the 1-second runnable after the first response, before the cycle even starts. The new lines show the banner and schedule the next one after 3000 ms. For view_time "0" with the header scrolled off, the current lines re-post with a 0 ms delay on every pass. The new lines re-post every 1000 ms.

Nothing else about the rotation changes. `onResume` still uses banner 0 regardless of `timerCnt`. The off-screen branch still does not advance the index. The first-run branch still removes pending messages before sending, and `timerCnt++` still happens whether or not the fragment is resumed. The single-banner and empty-list paths never touch view_time and stay as they are. The host creates the fragment through `newInstance()`, which is untouched. Two comments state the old behaviour: the `onResume` comment says a non-numeric view_time makes `Long.parseLong` throw, and the handler's comment says the banner is retried after its view_time. Both need rewording to describe the fallback and the floor.

A test should drive the fragment with at least two banners whose view_times are "abc", "", "0" and "4000". It should check that the first response does not crash the screen, that the pending rotation message is scheduled, and that the resulting delays are 3000, 3000, 1000 and 4000 ms respectively. A second case should confirm that a pause/resume cycle with an unreadable banner 0 restarts the rotation instead of throwing.

@@ -62,6 +62,14 @@
      * rotation messages are touched.
      */
     private int HANDLER_MSG_BESTPRD1 = 222222;
+    /**
+     * Display time in milliseconds used when a banner's view_time is empty or not a number.
+     */
+    private static final long DEFAULT_BANNER_VIEW_TIME = 3000L;
+    /**
+     * Shortest display time in milliseconds, so a view_time of 0 or less never re-posts at once.
+     */
+    private static final long MIN_BANNER_VIEW_TIME = 1000L;
     public static BestPrd1Fragment newInstance() {
         return new BestPrd1Fragment();
     }
@@ -129,11 +137,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
         // Rotation restarts only with two or more banners, since a single banner stays static; the
-        // first delay is banner 0's view_time whatever timerCnt is, and a non-numeric view_time
-        // makes Long.parseLong throw.
+        // first delay is banner 0's display time whatever timerCnt is, with an empty or non-numeric
+        // view_time falling back to the default.
         if(mHandler != null && bannerDatas != null && bannerDatas.size() > 1){
             LogUtil.e("베스트 광고 부활");
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(bannerDatas.get(0).getView_time()));
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerViewTime(bannerDatas.get(0)));
         }
 
     }
@@ -337,9 +345,10 @@
                 }
 
                 // While the banner is off screen, the index is not advanced; the same banner is
-                // retried after its view_time, so the loop keeps polling.
+                // retried after its display time, never sooner than the minimum, so the loop keeps
+                // polling without spinning.
                 if(!item_banner.isShown()){
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(data.getView_time()));
+                    mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerViewTime(data));
                     return;
                 }
 
@@ -358,10 +367,29 @@
                 } else {
                     timerCnt++;
                 }
-                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(data.getView_time()));
+                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerViewTime(data));
             }
         }
     };
+
+    /**
+     * Delay in milliseconds before the banner after data is shown. An empty or non-numeric
+     * view_time falls back to DEFAULT_BANNER_VIEW_TIME, and anything shorter than
+     * MIN_BANNER_VIEW_TIME is raised to it so the rotation always pauses.
+     */
+    private long getBannerViewTime(ResponseNewBannerResponseDataResp data) {
+        if (data == null || !Common.isNotNullString(data.getView_time())) {
+            return DEFAULT_BANNER_VIEW_TIME;
+        }
+        long viewTime;
+        try {
+            viewTime = Long.parseLong(data.getView_time().trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+            return DEFAULT_BANNER_VIEW_TIME;
+        }
+        return Math.max(viewTime, MIN_BANNER_VIEW_TIME);
+    }
 
     private int timerCnt;
     private boolean flagFirst;
@@ -445,7 +473,7 @@
                                                 // Removing first ensures that a message already sent
                                                 // by onResume does not run a second, parallel cycle.
                                                 mHandler.removeMessages(HANDLER_MSG_BESTPRD1);
-                                                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(data.getView_time()));
+                                                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerViewTime(data));
                                             }
                                             // Advanced even when not resumed, so the next restart
                                             // continues from the following banner.
